Every address row always shows its edit and delete actions, even on screens where the list is only used to pick an address. Screens should be able to turn those actions off, and back on, so a picker offers only the row tap and the selection icon.

Today onBindViewHolder fills in the name, the address lines, the telephone and the selection icon, but it never touches editAddress or deleteAddress. Whatever visibility the row layout gives them is what every row shows. The view holder also wires both views to the shared click listener. So any screen using this adapter offers editing and deletion whether or not it wants to. The adapter is built the same way in an address-selection activity and in an address-book fragment, so the selection screen inherits actions that belong to the address book.

I want a single adapter-level switch rather than a constructor argument. Adding a constructor parameter would force both existing call sites to change. A boolean field that defaults to true keeps them compiling and behaving exactly as now. I am not removing the click listeners from the two views. A view set to GONE takes no taps, so the listener simply never sees those ids while the actions are hidden, and it sees them again once they are shown. The setter calls notifyDataSetChanged itself when the value changes. This differs from list changes, which the class comment leaves to the caller, but here the adapter owns the state, and rows already on screen must be rebound to pick up the new visibility.

Rows are recycled, so onBindViewHolder sets the visibility in both states, just as it already sets an image in both branches of the selection check. Otherwise a recycled row could keep a stale visibility. With the default, showActions is true and both views get View.VISIBLE, which is probably what the inflated layout gives them today. After setShowActions(false), both get View.GONE on every bind. Calling the setter with the current value does nothing and does not trigger a redraw. A test should check two things. First, a freshly constructed adapter binds the two action views as VISIBLE. Second, after switching the flag off, a rebind yields GONE for both while the name, address and icon stay as before.

@@ -33,10 +33,19 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // When false, rows hide their edit and delete views, for screens that only pick an address.
+    private boolean showActions = true;
 
     public AddressAdapter(Context context, List<Address> addressList) {
         mContext = context;
         this.addressList = addressList;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +66,11 @@
                 + "\n" + addressList.get(position).getCity() + ", " + addressList.get(position).getCountryId());
 
         holder.telephone.setText(addressList.get(position).getTelephone());
+
+        // Set in both states so a recycled row never keeps the visibility of another mode.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.editAddress.setVisibility(actionVisibility);
+        holder.deleteAddress.setVisibility(actionVisibility);
 
         // The check icon shows when the address is either selected or marked as shipping. Both
         // branches set an image, so a recycled row never keeps the icon of the address it showed
